The cash register period settings have a stated rule that the name, start time and end time must not be empty, but saving does not enforce it. An incomplete record is sent to the server as it is. The user then sees only a generic save result, or a row is stored without a name or a time. Saving should refuse such a record before any request goes out. It should tell the user which required value is missing and keep the edit screen open. A record without a serial number should be refused the same way.

At present `saveData` shows the progress dialog straight away and starts the Rx chain. It picks `insert` or `update` by mode and sends the resulting SQL through `mCommonRepository.execute`. Nothing in between looks at the record. The class javadoc says "名称"、"开始时间"、"结束时间"不能为空, but no code here backs that up. Whatever the fragment hands over is formatted with `Helper.conventStringFiled` and executed. The fragment probably checks that a key exists before it calls save. The required fields are not checked anywhere in this class.

The results differ by mode. In add mode an empty name or time goes into the insert as an empty value, so the row is probably stored incomplete and "保存成功" is shown. In edit mode an empty XH turns the update's where clause into a match on an empty value. That likely affects zero rows and ends in the bare "保存失败:" tip, which does not say what went wrong. In both cases the user gets no hint about which field to fix.

I want the check in the view model, not only in the fragment. The view model is the one place both modes pass through before SQL is built, and the rule is already documented on this class. The check runs at the very top of `saveData`, before `showProgress(true)`. A refused save then never opens the wait dialog and needs no matching `showProgress(false)`. The tip goes out through the inherited `tipMsg`, as all other messages here do. `finishLiveData` and `updateSbInfoLiveData` are not touched on refusal. The fragment therefore stays open and the list screen does not receive a half-filled record.

The check itself is a small private method. It returns the tip text for the first missing value, or null when all are present. The order is XH, name, start time, end time. XH comes first because without it neither the insert nor the update can work, and the user cannot fix it by typing. A value counts as missing when it is null, empty, or only spaces. `TextUtils.isEmpty` alone would accept a name of "  ", and the rule is clearly meant to exclude such a name. `kssjcr`, `cr` and `pxh` are not checked. The documented rule does not list them, and I do not want to invent constraints for values whose meaning this class does not spell out.

I considered throwing from inside the Observable and letting the existing `onError` handle it. That route would show "保存失败", lose the specific message, and still flash the progress dialog. I also considered one combined tip listing every empty field. Naming the first missing one is simpler and matches the one-message style of the other tips here.

Two comments become partly false and need updating. The header comment should say that `saveData` refuses an incomplete record and shows a tip. The comment in `init` about an empty list should note that the key check now also happens here, not only in the fragment.

Take an example in add mode with XH "5", mc "", kssj "08:00" and jssj "12:00". Today the progress dialog opens, an insert with an empty MC is sent, and the outcome is decided by the server. With the new lines the user sees "名称不能为空", no dialog, no request, and no LiveData event. A second example is edit mode with XH "" and all other fields filled. Today this probably ends in "保存失败:" after a round trip. Now it ends immediately with "序号为空，无法保存". A fully filled record behaves exactly as before.

A unit test should use a mocked repository and check a few things. `execute` is never called when any of the four required values is null, empty or whitespace. The tip names the first missing field in the stated order. `finishLiveData` and `updateSbInfoLiveData` stay unset on refusal. A complete record still reaches `execute` in both modes.

@@ -4,7 +4,8 @@
  * the fragment only through the public LiveData fields. sbszInfoLiveData carries the loaded row
  * and tableKeyLiveData the new key. After a save that changed rows, finishLiveData fires and
  * updateSbInfoLiveData carries the saved record. Progress and tip messages go through the
- * inherited showProgress and tipMsg.
+ * inherited showProgress and tipMsg. saveData refuses a record whose XH, name, start time or end
+ * time is empty or only spaces: it shows a tip naming the first missing value and sends nothing.
  */
 package com.ixletia.supplier.ui.cashregister;
 
@@ -79,7 +80,8 @@
                 public void onNext(List<UnNameInfo> data) {
                     super.onNext(data);
                     // Nothing is posted for a null or empty list or a null first row. The
-                    // fragment's id then stays empty and saving stops at its key check.
+                    // fragment's id then stays empty and saving stops at its key check; saveData
+                    // also refuses an empty XH.
                     if (data != null && !data.isEmpty( ) && data.get(0) != null) {
                         tableKeyLiveData.setValue(data.get(0).getUnnamed1( ));
                     }
@@ -121,6 +123,13 @@
     }
 
     public void saveData(SbSettingInfo sbSettingInfo, boolean isAdd) {
+        // Required values are checked before anything is shown or sent, so an incomplete record
+        // never reaches the server and the fragment stays open for correction.
+        String missing = findMissingField(sbSettingInfo);
+        if (missing != null) {
+            tipMsg(missing);
+            return;
+        }
         showProgress(true);
         // Emits the mode on the io scheduler, switches to insert or update in flatMap, then
         // observes on the main thread so the LiveData setValue calls below run there.
@@ -169,6 +178,30 @@
 
 
     /**
+     * Returns the tip for the first required value that is null, empty or only spaces, checked in
+     * the order XH, name, start time, end time, or null when all of them are present.
+     */
+    private String findMissingField(SbSettingInfo sbSettingInfo) {
+        if (isBlank(sbSettingInfo.getXh( ))) {
+            return "序号为空，无法保存";
+        }
+        if (isBlank(sbSettingInfo.getMc( ))) {
+            return "名称不能为空";
+        }
+        if (isBlank(sbSettingInfo.getKssj( ))) {
+            return "开始时间不能为空";
+        }
+        if (isBlank(sbSettingInfo.getJssj( ))) {
+            return "结束时间不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim( ).isEmpty( );
+    }
+
+    /**
      * Updates the name, both times and both flags, matched by XH. pxh is not written, so the
      * stored sort number stays unchanged.
      */
